When someone taps send code or confirm on the password reset card while a needed input is still empty, the card gives no sign of which one is missing. On confirm there are three candidates, so the user has to hunt for the gap. The card should briefly and visibly point out every empty input that the tapped action needs, without moving the rest of the layout. The sign should go away by itself, and at once when the view is reset. The callback must still be called with exactly the texts it gets today, and taps with no callback set stay without effect.

The two handlers that matter here, send code and confirm, do one thing each. If mForgetCallback is set, they read the texts and pass them on. Send code passes the phone text, and confirm passes the tapped view and all three texts. Neither looks at whether a text is empty, and neither touches the card, so the view knows which input is missing at the moment of the tap and does nothing with that knowledge.

The callback probably checks the texts itself and may well show a message. But a message from outside is words somewhere on the screen, not a sign at the field. On confirm there are three inputs that can be empty in any combination, and only this view holds all three together with the separators beneath them. That makes it the natural place for the pointer.

I do not want the view to become a gatekeeper. Holding back onConfirm or onSendCode on empty text would be simple, but whatever the callback does today for empty input would silently stop happening. So the pointer is purely visual: the marks are updated first, and then the callback is called with the same arguments as before. Marking first also gives the right order if the callback resets the view, because the reset then has the last word.

For the sign itself I use what is already on the card. Each field has a gray line directly below it, so turning that line red ties the sign to the right input without any new text or string resource. A line is one pixel tall, though, which is faint even in red, so I also draw it three times as tall through setScaleY. Scaling affects only drawing, so no row shifts, whereas changing the layout height would push everything below it down and back up again.

Alongside the line, the field itself swings a short way and back, which catches the eye faster than color. I let it swing only to the right. The code field shares a horizontal row with the send label and starts at that row's left edge, so a swing to the left would be cut off there. To the right there is the label's margin, 1.5% of the card width, and a swing of 1.2% stays within it. On a card 1000 px wide that is 12 px of movement against 15 px of space.

The sign has to go away without help. I considered keeping a line red until the user types, which needs a text listener on the input inside each field, and this view otherwise deals with its fields only as whole components. A sign that expires needs no such listener and cannot sit under a field that has long been filled in. Two seconds is long enough to see it and short enough not to linger.

I also thought about fading the line from red to gray with an animator. That fails when the user has turned system animations off: the animator jumps straight to its end and the red never shows. Setting the color directly and restoring it with a delayed Runnable works regardless of that setting. Only the swing depends on animation, so with animations off the thick red line still carries the message.

The separators are built by three nearly identical blocks today, each with its own local variable, and nothing keeps a reference to the lines. Marking needs that reference, so one helper now builds a line, adds it and returns the mark that joins it to its field. The lines get LinearLayout parameters in place of RelativeLayout ones; the card is a LinearLayout, and width and one-pixel height are the same, so they land where they do now. The gray value becomes a constant because the mark has to restore exactly that color.

The mark is a small nested class because it carries state per input: the field, the line, the swing animator and the pending restore. With those kept loose in the view there would be three sets of fields and an easy chance of restoring the wrong line. It offers two operations, update, which looks at the text and shows or clears, and clear, which puts everything back.

Take a confirm tap with phone "13800000000", an empty code and password "secret1". Under the present lines the callback receives those three texts and the card looks exactly as before. Under the new lines the callback receives the same three texts, while the line under the code field is red and three pixels tall for 2000 ms and the code field makes two swings in 400 ms. The phone and password fields stay still.

Take a send-code tap with an empty phone field. Today onSendCode gets the empty text and nothing moves. Afterwards it still gets the empty text, and the phone row is pointed out. An empty code or password is not marked on that tap, since asking for a code needs only the phone number. If the phone field holds a single space, it counts as filled, because judging the content of a number remains the callback's business.

Repeated taps need care. A second tap half a second after the first must not inherit the first tap's timer, or the red would vanish after 1500 ms instead of 2000. So showing a mark always starts by clearing it: the pending restore is taken back, the animator is cancelled and the translation returns to zero. The same clearing runs when a field turns out to be filled on the next tap, so a corrected input loses its red line immediately.

resetView empties the inputs, and the dialog that owns this view calls it, so a reset card must not come back with a red line. It therefore clears the three marks as well. It is documented as harmless before init(), and the marks are null until then, so they get the same null checks as the fields. In the handlers no such check is needed, because every mark exists by the time a tap can arrive. Without a callback the marks are skipped too, which keeps the statement on setCallback true that null makes all three actions do nothing.

A test should pin down a confirm tap for each combination of empty inputs, checking that only the lines of the empty ones are red and that onConfirm is called once with the texts as typed. It should also check that a line is gray at scale 1 after the two seconds have passed, that a second tap extends the time, that resetView ends a running mark at once, and that resetView before init() does not throw. On a real device it is worth looking at the code row in particular, to confirm that the swing stays clear of the send label.

@@ -4,13 +4,17 @@
  * beside it, a new-password field and a confirm button, with one-pixel gray lines between the
  * fields. init() sizes every child from the two-element mDevicesWHPercent array (width first, then
  * height), so the whole card scales with it. Taps on cancel, send code and confirm go to the
- * ForgetCallback last given to setCallback, and are dropped when none is set.
+ * ForgetCallback last given to setCallback, and are dropped when none is set. If an input that
+ * send code or confirm needs is empty at the tap, its field is nudged sideways and the line below
+ * it turns red for a moment. This only guides the user: the callback is called all the same.
  */
 package com.valtavo.msdk.custom.game.def;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,29 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class ForgetView extends BaseLinearLayout {
+
+    private static final int LINE_COLOR = Color.parseColor("#e3e3e3");
+    private static final int MISSING_LINE_COLOR = Color.parseColor("#e53935");
+    /**
+     * How many times taller a line is drawn while it marks a missing input. Only the drawing is
+     * scaled, so the rows around it keep their places.
+     */
+    private static final float MISSING_LINE_SCALE = 3.0f;
+    /**
+     * How long a line stays red, in milliseconds.
+     */
+    private static final long MISSING_LINE_DURATION = 2000;
+    /**
+     * How long the sideways nudge of a field takes, in milliseconds.
+     */
+    private static final long NUDGE_DURATION = 400;
+
+    /**
+     * One mark per input. They are created in init() and are null until then.
+     */
+    private MissingMark mPhoneMark;
+    private MissingMark mAuthCodeMark;
+    private MissingMark mPawMark;
 
     private EditAndImgLayout mPhoneEdit;
     private EditAndImgLayout mAuthCodeEdit;
@@ -128,11 +155,7 @@
         addView(mPhoneEdit, phoneParams);
 
         // split line1
-        View lineView = new View(mContext);
-        lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // Each separator is exactly one pixel tall at any screen density.
-        RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(contentWidth, 1);
-        addView(lineView, lineParams1);
+        mPhoneMark = addSplitLine(mPhoneEdit, contentWidth);
 
         // code
         LinearLayout codeLayout = new LinearLayout(mContext);
@@ -164,6 +187,8 @@
             @Override
             public void onClick(View v) {
                 if (mForgetCallback != null) {
+                    // Only the phone number is needed here, so the other inputs are not marked.
+                    mPhoneMark.update();
                     // Only the phone text is passed. Sending the code, checking the number and any
                     // change to the label are left to the callback, which can reach the label
                     // through getSendCode.
@@ -174,10 +199,7 @@
 
 
         // split line2
-        View lineView2 = new View(mContext);
-        lineView2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams lineParams2 = new RelativeLayout.LayoutParams(contentWidth, 1);
-        addView(lineView2, lineParams2);
+        mAuthCodeMark = addSplitLine(mAuthCodeEdit, contentWidth);
 
 
         // paw
@@ -193,10 +215,7 @@
 
 
         // split line3
-        View lineView3 = new View(mContext);
-        lineView3.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams lineParams3 = new RelativeLayout.LayoutParams(contentWidth, 1);
-        addView(lineView3, lineParams3);
+        mPawMark = addSplitLine(mPawEdit, contentWidth);
 
 
         // confirm
@@ -214,6 +233,10 @@
             @Override
             public void onClick(View v) {
                 if (mForgetCallback != null) {
+                    // The marks come first, so a callback that resets this view also ends them.
+                    mPhoneMark.update();
+                    mAuthCodeMark.update();
+                    mPawMark.update();
                     // The tapped view and all three texts are read at tap time, so the callback
                     // sees the current input.
                     mForgetCallback.onConfirm(v, mPhoneEdit.getEditText(), mAuthCodeEdit.getEditText(), mPawEdit.getEditText());
@@ -224,6 +247,22 @@
     }
 
     /**
+     * Adds the gray line that closes the row of the given field and returns the mark that can
+     * point out that field when it is empty.
+     */
+    private MissingMark addSplitLine(EditAndImgLayout field, int lineWidth) {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(LINE_COLOR);
+        // Each separator is exactly one pixel tall at any screen density.
+        addView(lineView, new LayoutParams(lineWidth, 1));
+
+        // 1.2% of the card width is less than the 1.5% margin of the send label, so a nudged code
+        // field does not run into the label. At 1000 px wide this is 12 px.
+        final int nudgeDistance = (int) (mDevicesWHPercent[0] * 0.012);
+        return new MissingMark(field, lineView, nudgeDistance);
+    }
+
+    /**
      * Returns null until init() has run, as do the other getters.
      */
     public EditAndImgLayout getPhoneEdit() {
@@ -248,8 +287,8 @@
     }
 
     /**
-     * Empties all three inputs. Each field is null-checked, so calling this before init() does
-     * nothing.
+     * Empties all three inputs and ends any mark still shown for a missing one. Each field and
+     * mark is null-checked, so calling this before init() does nothing.
      */
     public void resetView() {
         if (mPhoneEdit != null) {
@@ -261,5 +300,78 @@
         if (mPawEdit != null) {
             mPawEdit.setEditText("");
         }
+        if (mPhoneMark != null) {
+            mPhoneMark.clear();
+        }
+        if (mAuthCodeMark != null) {
+            mAuthCodeMark.clear();
+        }
+        if (mPawMark != null) {
+            mPawMark.clear();
+        }
+    }
+
+    /**
+     * Points out one input that is empty when a tap needs it. The field is nudged to the right and
+     * back, and the line below it is red and thicker until MISSING_LINE_DURATION has passed.
+     */
+    private static class MissingMark {
+
+        private final EditAndImgLayout mField;
+        private final View mLine;
+        private final ObjectAnimator mNudge;
+        private final Runnable mRestoreLine = new Runnable() {
+            @Override
+            public void run() {
+                restoreLine();
+            }
+        };
+
+        MissingMark(EditAndImgLayout field, View line, int nudgeDistance) {
+            mField = field;
+            mLine = line;
+            // Both swings go to the right. The code field starts at the left edge of its row and
+            // would be cut off there if it moved to the left.
+            mNudge = ObjectAnimator.ofFloat(field, "translationX", 0, nudgeDistance, 0, nudgeDistance, 0);
+            mNudge.setDuration(NUDGE_DURATION);
+        }
+
+        /**
+         * Shows the mark if the field is empty now, and otherwise ends one that is still shown.
+         */
+        void update() {
+            if (TextUtils.isEmpty(mField.getEditText())) {
+                show();
+            } else {
+                clear();
+            }
+        }
+
+        private void show() {
+            // Start from a clean state, so a repeated tap gets the full duration again.
+            clear();
+            // The color is set directly and not animated, so it also shows when the user has
+            // turned system animations off.
+            mLine.setBackgroundColor(MISSING_LINE_COLOR);
+            mLine.setScaleY(MISSING_LINE_SCALE);
+            mLine.postDelayed(mRestoreLine, MISSING_LINE_DURATION);
+            mNudge.start();
+        }
+
+        /**
+         * Puts the field and its line back at once. Does no harm when no mark is shown.
+         */
+        void clear() {
+            mLine.removeCallbacks(mRestoreLine);
+            restoreLine();
+            // Cancelling leaves the field wherever the nudge had moved it.
+            mNudge.cancel();
+            mField.setTranslationX(0);
+        }
+
+        private void restoreLine() {
+            mLine.setBackgroundColor(LINE_COLOR);
+            mLine.setScaleY(1.0f);
+        }
     }
 }
